In the channel list adapter, CreatView carries too much detail inline. It looks up the row's child views, assigns the holder in two separate branches, resolves colours and builds the intent for the detail screen. The way a stretch of text is coloured is also written out twice, once for the subscriber count and once in setSpannableText, so a change to one can miss the other.

Please simplify this so that each of these steps is written once and CreatView reads as a short binding routine. Rows, colours, click behaviour and the public members must stay as they are.

CreatView currently mixes two levels of work. The part that matters on every bind is short: get the holder, show the channel's data, attach the click handler. Around it sit the mechanics: inflating the layout, three findViewById calls, two resource colour lookups, a span built by hand and an Intent filled with extras. None of this is wrong, but the binding steps are hard to pick out.

The duplication is concrete. In the subscriber-count branch, a SpannableString is created, and a ForegroundColorSpan is put on it from a start index to an end index with SPAN_INCLUSIVE_INCLUSIVE. In setSpannableText the same two statements appear with other arguments: the text is str, the colour is Color.RED and the bounds come from the caller. Only the text, the colour and the two bounds differ, which makes them the natural parameters of one private helper, tintedText.

The obvious alternative is to have the count branch call setSpannableText, since that method already exists. I don't want that. It returns nothing and leaves its result in the static msp, which every instance shares, so a bind would have to write shared state and read it back. It also fixes the colour to Color.RED, whereas the count uses R.color.xhc_red, and nothing says the two are equal. A helper that returns a fresh value lets both places keep their own colour, and setSpannableText still stores its result in msp.

Holder handling is the second simplification. Today vh is declared without a value and then assigned either from a new ViewHolder or from the recycled view's tag. The new-row branch already ends by putting the holder in the tag, so after that point both cases can be read in the same way. If inflateRow returns a view whose tag is set, CreatView only needs to make a row when convertView is null and then take the holder from getTag in every case. That costs one extra tag read for a new row, which is negligible next to the inflation.

I considered giving ViewHolder a constructor that takes the row view and does the lookups. It would read well, but ViewHolder is a public static class, and declaring a constructor with a parameter would take away the implicit one without arguments. Some other class might be using that, however unlikely it is. A private method on the adapter gives the same clarity and leaves the nested class as it is.

The two getColor calls go through a small resolveColor method. The main gain is the deprecation suppression: it covers all of CreatView today, so any deprecated call added there later would pass silently. These two lookups are probably the only reason it exists, so it can sit on the one-line method that needs it. I am keeping the same getColor call on the resources and not moving to a theme-aware lookup, because that could change the resolved colour and is a separate decision.

Opening the detail screen becomes openChannel, which takes the bean. The click listener keeps its trace call first and then hands over the captured channel. The extras keep their keys, channel_id and name, and their values, because the receiving activity presumably reads them by those keys. The channel local still has to be final, since the anonymous listener captures it just as before.

Take a channel whose users count is "128", with isNew false. The present lines build "128订阅", five characters long, and colour indices 0 up to 3 with xhc_red, so the digits are tinted and the label is not. With the new lines, tintedText receives "128订阅", the same resolved colour, 0 and 3, and returns a string with the same span and flag. For setSpannableText("abcdef", 1, 3), both forms leave msp holding "abcdef" with "bc" in Color.RED.

Some edge cases deserve care because a tidy-up could easily alter them. The count branch never sets the view's base text colour, while the time branch does. A row bound as a time and later rebound as a count would therefore keep the time colour on its label. I leave that alone, since resetting it would be a visible change. In practice AllChannelActivity sets isNew right after creating the adapter, so one adapter probably stays in one mode. A null users count still fails on the length call, as it does now.

There is one small difference inside setSpannableText. Today msp is assigned before the span is applied, so bounds outside the text throw after msp has already been replaced. With the helper, the exception comes before the assignment and msp keeps its earlier value. The caller gets the same exception either way. The difference could matter only to something that reads msp after catching it, which is probably nothing.

A test should pin down the results and not the helpers. Binding with a null convertView should give a row whose tag holds the three child views, and binding again with that row should return the same view showing the second channel. With isNew false and a count of "128", the detail text should carry one ForegroundColorSpan from 0 to 3. A click on a rebound row should start ChannelDetailActivity with the id and name of the channel bound last. AllChannelActivity needs no change, because the constructor and isNew remain as they are.

@@ -41,26 +41,12 @@
         this.context = context;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View CreatView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-
-        // With no recycled row, the layout is inflated and its child views are looked up once and
-        // cached in the tag, so later binds skip findViewById.
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_channel_book_login_item, parent, false);
-            vh.icon = (ImageView) convertView
-                    .findViewById(R.id.adapter_channel_book_icon);
-            vh.detail = (TextView) convertView
-                    .findViewById(R.id.textView_book_login_num);
-            vh.name = (TextView) convertView
-                    .findViewById(R.id.textView_book_login_title);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
         // Declared final so the click listener below can capture this row's channel.
         final AllChannelBean channel = list.get(position);
@@ -68,13 +54,12 @@
         vh.name.setText(channel.getName());
         if (isNew){
             vh.detail.setText(StringUtil.getDateString(channel.getUpdate_time()));
-            vh.detail.setTextColor(context.getResources().getColor(R.color.xhc_all_channel_time));
+            vh.detail.setTextColor(resolveColor(R.color.xhc_all_channel_time));
         }else{
-            SpannableString s = new SpannableString(channel.getUsers_count() + "订阅");
             // The span covers only the count's characters: for a count of "128" it colors indices
             // 0 to 3, leaving the trailing label in the view's default color.
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xhc_red)),0,channel.getUsers_count().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            vh.detail.setText(s);
+            vh.detail.setText(tintedText(channel.getUsers_count() + "订阅",
+                    resolveColor(R.color.xhc_red), 0, channel.getUsers_count().length()));
         }
         // The listener is replaced on every bind, so a recycled row opens the channel it currently
         // shows rather than an earlier one.
@@ -82,13 +67,41 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                Intent intent = new Intent(context, ChannelDetailActivity.class);
-                intent.putExtra("channel_id", channel.getId());
-                intent.putExtra("name",channel.getName());
-                context.startActivity(intent);
+                openChannel(channel);
             }
         });
         return convertView;
+    }
+
+    // Inflates a row, looks its child views up once and caches them in the tag, so later binds
+    // skip findViewById.
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_channel_book_login_item, parent, false);
+        ViewHolder vh = new ViewHolder();
+        vh.icon = (ImageView) row.findViewById(R.id.adapter_channel_book_icon);
+        vh.detail = (TextView) row.findViewById(R.id.textView_book_login_num);
+        vh.name = (TextView) row.findViewById(R.id.textView_book_login_title);
+        row.setTag(vh);
+        return row;
+    }
+
+    private void openChannel(AllChannelBean channel) {
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        intent.putExtra("channel_id", channel.getId());
+        intent.putExtra("name",channel.getName());
+        context.startActivity(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    // Returns str with the given color applied from start up to, but not including, end.
+    private static SpannableString tintedText(String str, int color, int start, int end) {
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder {
@@ -99,7 +112,6 @@
     public void setSpannableText(String str,int start,int end)
     {
         // Stores the result in the static msp, which all instances share.
-        msp = new SpannableString(str);  //str is the text which you want to set span
-        msp.setSpan(new ForegroundColorSpan(Color.RED), start, end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        msp = tintedText(str, Color.RED, start, end);
     }
 }
